The chat message popup builds a reply button and wires it to the reply flow, but never shows it. Every call that prepares the popup for a message hides reply and brings back only copy. So users can copy text but can never reply from the popup, and image messages get no action at all.

Reply should be offered for every message, copy should keep its current rule, and a divider should separate the two when both appear. Hosts that have no reply flow need a way to switch reply off.

The popup is a vertical LinearLayout with three children: a flipped arrow on top, a horizontal bar holding copyButton and replyButton, and a second arrow below. Both buttons are created in initView with their text, zeroed margins and click listeners. The reply listener publishes mChatmessage on MsgListViewModel.refMessageLiveData and then closes the ChatContentSelector, so the reply path is complete down to the observers.

The gap is in setSelectorData. It starts with hideAllView, which hides copy, reply and both arrows. It then shows one arrow and shows copy again if the message type is not MsgType.IMG. Nothing shows replyButton afterwards. The comment above that method says so outright: reply is hidden there and no later step shows it again. The listener is wired to a button that users can never press.

The return value follows from this. setSelectorData returns showCopy, so it returns false for an image message and true for everything else. The caller probably treats false as "there is nothing to offer" and skips the popup. As a result, image messages currently have no popup at all, even though replying to an image is perfectly sensible.

The obvious one-line fix is to call replyButton.show(false) next to the copy branch. That is the right core, but on its own it leaves three rough edges. The two buttons would sit directly against each other in the bar with no separation, since their text margins are zeroed in initView. The return value would still only reflect copy. And every host using this selector, including the subclasses that extend this class, would suddenly get reply with no way to opt out. A host whose chat has no reply observer would then show a button that does nothing visible.

So the feature I want has a few parts, all serving one purpose: decide per message which actions appear and lay them out properly. First, I move the copy rule into a protected canCopy hook that keeps the current condition, getMsgType() != MsgType.IMG. Second, I add a protected canReply hook that returns a replyEnabled flag, which defaults to true. I also add a public setReplyEnabled and isReplyEnabled. Subclasses can then refine either rule by message, and hosts can turn reply off without subclassing. Third, I add a thin divider View between the buttons that is visible only when both are shown. Fourth, the method returns showCopy || showReply, so the popup appears whenever at least one action is available.

I also considered an alternative: an extra boolean parameter on setSelectorData. That would change the SelectorView contract that the base class overrides and that other classes probably rely on, so I rule it out. A flag on the instance plus overridable hooks leaves the signature untouched. Every caller keeps compiling and calling the method the same way.

For the divider I use a plain View with a fixed height of ui2px(40). The bar is ui2px(80) tall, so the divider covers the middle half, and gravity CENTER_VERTICAL keeps it centred. Its width is Math.max(1, ChatSystemUtils.ui2px(2)), so it can never collapse to zero pixels on a low-density scale. The colour is a translucent white from Color.argb. Color is already imported for the transparent background, so no new import is needed. I add it to llLayout between copyButton and replyButton so it sits in the gap, and it starts GONE.

hideAllView has to hide the divider as well. Otherwise a popup shown first for a text message, with both buttons and the divider, could keep a stray divider when it is reused for a message that ends up with a single button. The divider is then made visible only in setSelectorData, after both decisions are made, so it exactly tracks "copy and reply both visible".

Reply text is reset on each call, the same way copy text already is, using ChatSystemUtils.getMessage("reply"). That keeps the two buttons symmetric. If the locale strings change between shows, the label follows.

Here is an example: a plain text message with arrowDirection true. Today the bottom arrow and copy are visible, reply is hidden, and the call returns true. With the new lines, the bottom arrow, copy, the divider and reply are all visible, and the call returns true. A second example is an image message with arrowDirection false. Today only the top arrow is set visible, both buttons stay hidden, and the call returns false. With the new lines, the top arrow and reply are visible, copy and the divider stay hidden, and the call returns true. If the host has called setReplyEnabled(false), the same image message gives false again, and a text message shows copy alone with no divider. That matches today's behaviour exactly, so switching reply off restores the old behaviour.

The copy click handler does not need to change. It only runs when copy is visible, and copy is still never visible for images under the default canCopy. The reply handler also stays as it is. It only fires when the button is visible, and visibility is now decided by canReply. setReplyEnabled only records the flag; the change takes effect the next time setSelectorData runs. That matches how the rest of the popup state is rebuilt on every show. I note this in the setter's comment so nobody expects it to hide an open popup.

Several classes extend this one and pick up the new default. They will show reply too, unless they override setSelectorData completely, which still has to be checked per subclass. That is the intended outcome of the task. Any of them that wants the old copy-only popup can override canReply to return false. The file-level comment and the setSelectorData comment both describe the old copy-only rule, so I rewrite them to state the hooks, the default rules and the divider condition.

A test should pin down the visibility and return value for the combinations: text with reply enabled shows copy, divider and reply and returns true. Image with reply enabled shows reply only and returns true. Image with reply disabled shows neither button and returns false. Text with reply disabled shows copy only with no divider and returns true. It should also check reuse: after a text message, a call for an image must leave the divider GONE, and the arrow must follow arrowDirection in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup bubble with copy and reply actions for a chat message, plus an arrow
  * pointing above or below it. The constructor builds everything once: a vertically flipped arrow
- * on top, a horizontal bar holding the two buttons, and a second arrow below. setSelectorData must
- * run before a button is pressed, because it stores the message that both click handlers read. It
- * also resets visibility so only one arrow shows, plus the copy button for non-image messages. The
- * actions report through static MsgListViewModel live values and then close the shared
- * ChatContentSelector.
+ * on top, a horizontal bar holding the two buttons with a thin divider between them, and a second
+ * arrow below. setSelectorData must run before a button is pressed, because it stores the message
+ * that both click handlers read. It also resets visibility so only one arrow shows, plus the copy
+ * button for messages that canCopy accepts (every non-image message by default) and the reply
+ * button for messages that canReply accepts (every message while reply is enabled). The divider
+ * only shows when both buttons do. The actions report through static MsgListViewModel live
+ * values and then close the shared ChatContentSelector.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
@@ -35,6 +37,16 @@
 
     private CSSelectorButton copyButton;
     private CSSelectorButton replyButton;
+    /**
+     * Thin vertical line between copy and reply; only visible while both buttons are shown.
+     */
+    private View actionDivider;
+
+    /**
+     * Whether the reply action is offered at all. On by default; hosts without a reply flow can
+     * switch it off with setReplyEnabled.
+     */
+    private boolean replyEnabled = true;
 
     /**
      * Set by setSelectorData and read by both click handlers; it is null until the first
@@ -59,6 +71,7 @@
 
         upArrowImage.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
+        actionDivider.setVisibility(View.GONE);
     }
 
     private void hideContentSelector(){
@@ -133,7 +146,18 @@
                 hideContentSelector();
             }
         });
+        // divider between copy and reply
+        actionDivider = new View(mActivity);
+        LinearLayout.LayoutParams dividerLayParams = new LinearLayout.LayoutParams(
+                Math.max(1, ChatSystemUtils.ui2px(2)),
+                ChatSystemUtils.ui2px(40)
+        );
+        dividerLayParams.gravity = Gravity.CENTER_VERTICAL;
+        actionDivider.setLayoutParams(dividerLayParams);
+        actionDivider.setBackgroundColor(Color.argb(96, 255, 255, 255));
+        actionDivider.setVisibility(View.GONE);
         llLayout.addView(copyButton);
+        llLayout.addView(actionDivider);
         llLayout.addView(replyButton);
         this.addView(llLayout);
         upArrowImage.setElevation(1.0f);
@@ -154,24 +178,59 @@
     @Override
     public boolean setSelectorData(boolean arrowDirection, ChatMessage chatMessage) {
         // Starts from everything hidden. arrowDirection true then shows the bottom arrow, and
-        // false shows the flipped top arrow. Reply is hidden here, and no later step in this
-        // method shows it again.
+        // false shows the flipped top arrow. Copy and reply are then shown again only for the
+        // messages that canCopy and canReply accept.
         hideAllView();
         mChatmessage = chatMessage;
-        boolean showCopy = false;
         if (arrowDirection) {
             arrowImage.setVisibility(View.VISIBLE);
         } else {
             upArrowImage.setVisibility(View.VISIBLE);
         }
-        // Image messages get no copy button and the method returns false. Every other type shows
-        // copy and returns true.
-        if (chatMessage.getMsgType() != MsgType.IMG) {
-            showCopy = true;
+        boolean showCopy = canCopy(chatMessage);
+        boolean showReply = canReply(chatMessage);
+        if (showCopy) {
             copyButton.show(false);
             // The text is reset each time to the localized "copy" string.
             copyButton.setText(ChatSystemUtils.getMessage("copy"));
         }
-        return showCopy;
+        if (showReply) {
+            replyButton.show(false);
+            // The text is reset each time to the localized "reply" string.
+            replyButton.setText(ChatSystemUtils.getMessage("reply"));
+        }
+        // The divider only separates two visible buttons.
+        if (showCopy && showReply) {
+            actionDivider.setVisibility(View.VISIBLE);
+        }
+        // True as long as at least one action is offered; false means the bubble would be empty.
+        return showCopy || showReply;
+    }
+
+    /**
+     * Turns the reply action on or off. Takes effect the next time setSelectorData runs.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Decides whether copy is offered for a message. Image messages have no text to copy, so
+     * every other type is accepted by default.
+     */
+    protected boolean canCopy(ChatMessage chatMessage) {
+        return chatMessage.getMsgType() != MsgType.IMG;
+    }
+
+    /**
+     * Decides whether reply is offered for a message. By default every message can be replied to
+     * while reply is enabled; subclasses may narrow this per message.
+     */
+    protected boolean canReply(ChatMessage chatMessage) {
+        return replyEnabled;
     }
 }
